When the referral home screen opens with its launch animation, the user has to sit through the whole animation before any content appears, even if the data has already loaded. Let the user tap the animation to skip it and go straight to the content. A skipped animation counts as seen and must not replay on later launches, and referral analytics should record the skip as its own event. Once the animation is over, skipped or not, it must not catch touches, and the content should appear only when the response has arrived, never as empty views.

The launch animation is a gate with a single exit today. The observer calls `showContentViews()` only when `showLottieOnLaunch` is false, and otherwise relies on `onAnimationEnd` to reveal the content. If the response arrives early in the animation, the header and lists are bound but stay hidden until the last frame. Nothing in `showLottieAnimation` gives the user a way to shorten that wait, because it only tracks that the animation was viewed, makes the view visible and starts playback.

The second limitation is that `showLottieOnLaunch` is a `val` read once at construction. It can say that this launch has an animation, but not whether that animation is still in the way. The observer therefore treats the whole life of the activity as if the animation were playing. That happens to work today only because `onAnimationEnd` shows the content unconditionally, whatever the state of the response.

That unconditional call matters more once a skip exists. Suppose the user taps before the response has arrived. If the skip simply reused the body of `onAnimationEnd`, the content views would become visible with nothing bound to them. The same thing already happens at the natural end on a slow connection, and a skip would make it far more common. So I want one rule for both endings: the content is revealed when the animation is over and a response exists, whichever of the two comes last.

To express that rule I add `launchAnimationPending`, a `var` initialised from `showLottieOnLaunch`. The observer checks it instead of the constant, and a new `finishLaunchAnimation` clears it. When the animation finishes second, `finishLaunchAnimation` finds a non-null `viewModel.widgetResponse.value` and shows the content. When the response comes second, the observer finds the flag already false and shows the content itself. I keep `showLottieOnLaunch` as it is, since it still correctly answers whether this launch starts with an animation.

I considered putting the skip handling into `onAnimationCancel`, which is an empty override in the same listener. The attraction is that a tap would only need to cancel playback and the callback would do the rest. I decide against it because a cancel does not necessarily come from the user. The Lottie view can probably also be cancelled when it is detached, for example when the user leaves mid-animation, and that should not mark the animation as seen. So `onAnimationCancel` stays empty, now with a comment that says why, and the tap handler calls `finishLaunchAnimation` explicitly.

The tap handler, `skipLaunchAnimation`, cancels playback, sets the view to `GONE` and then finishes. Hiding the view matters on this path because a cancelled animation would otherwise leave a half-played frame on top of the content. On the natural end I leave the view's visibility alone, since `onAnimationEnd` does not hide it today and the final frame is presumably designed to sit there.

Leaving the view visible has a consequence for touches. Setting a click listener makes a view clickable, and a clickable view that stays visible consumes taps meant for whatever lies beneath it. `finishLaunchAnimation` therefore removes the listener and sets `isClickable` to false. The order is important: `setOnClickListener(null)` itself turns clickable on if it is off, so resetting `isClickable` has to come second.

Take a launch where `SHOW_REFERRAL_LOTTIE` is true, the response arrives after one second and the user taps after two. Under the present lines the observer sees `showLottieOnLaunch` as true and leaves the content hidden, the tap has no handler on the Lottie view, and the content waits for `onAnimationEnd`. Under the new lines the observer sees `launchAnimationPending` as true and also waits, but the tap clears it, stores false under `SHOW_REFERRAL_LOTTIE`, finds the response and shows the content at two seconds.

Now reverse the order, with the tap at one second and the response at three. The tap hides the animation and clears `launchAnimationPending`, but `widgetResponse.value` is null, so `showContentViews()` is not called. At three seconds the observer runs, hides the shimmer, finds the flag false and shows the content. A natural end before the response follows the same path, whereas today it shows the views immediately. When the preference is false, `launchAnimationPending` starts as false and the observer behaves exactly as it does now.

I attach the click listener before `playLottie` rather than in `onAnimationStart`. Waiting for the start would protect against a stray double tap carried over from the previous screen, but it would also leave the user stuck if the animation asset never loads, because neither a start nor an end would then arrive. With the listener in place from the beginning, a tap is a way out of that state too. If playback somehow starts after a skip and later reports its end, `finishLaunchAnimation` returns at once because the flag is already false, so nothing runs twice.

For analytics, `trackReferralAnimationViewed()` fires as the animation is shown, before anyone can know whether it will be watched to the end. I leave that call untouched and send `referral_animation_skipped` from the tap handler through `trackEvent`. It comes after the pending check, so a second tap cannot send it again. The preference key and the value written to it do not change, and the way the class is injected through its base activity is unaffected.

Tests should pin down the two orderings of response and tap, the natural end before the response, and the fact that the preference is false after a skip. One more should check that the Lottie view is not clickable after a natural end. What still has to be checked by hand is the layout: if the animation covers the back icon, the first tap there will skip the animation instead of leaving the screen. I find that acceptable, because the next tap reaches the icon as usual.

@@ -6,7 +6,8 @@
  * shared ActionViewModel, so setAction is called before each time it is shown. Opening the contact
  * sheet depends on READ_CONTACTS, which is requested, retried through app settings and checked
  * again on return. A shared-preference flag plays a Lottie animation on launch and keeps the
- * content hidden until it ends.
+ * content hidden until it ends or the user skips it with a tap. The content is shown only once the
+ * response has arrived as well.
  */
 package com.welmevex.rr.referral.ui
 
@@ -107,10 +108,15 @@
      */
     private val sharedViewModel: ActionViewModel by viewModels()
     /**
-     * Read once when the activity is constructed; the reset in onAnimationEnd takes effect only on
-     * later launches.
+     * Read once when the activity is constructed; the reset in finishLaunchAnimation takes effect
+     * only on later launches.
      */
     private val showLottieOnLaunch = SharedPrefStore.getBoolean2("SHOW_REFERRAL_LOTTIE", false)
+    /**
+     * True while the launch animation still has to end or be skipped. The content stays hidden for
+     * that time. It is false from the start on launches without the animation.
+     */
+    private var launchAnimationPending = showLottieOnLaunch
 
     /**
      * Its items are replaced as a whole on each emission of widgetResponse, and the same holds for
@@ -129,7 +135,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_referral_home)
         setContentView(binding.root)
-        // Must run before the observer is set up: the observer reads showLottieOnLaunch and leaves
+        // Must run before the observer is set up: the observer reads launchAnimationPending and leaves
         // the content hidden while the animation plays. The showShimmer call in initUI also hides
         // the content views.
         maybeShowLottie()
@@ -315,9 +321,10 @@
         lifecycleScope.launchWhenCreated {
             viewModel.widgetResponse.observeNonNull(this@ReferralHomeActivity) { rewardsHomeResponse ->
                 hideShimmer()
-                // While the launch animation plays, the content stays hidden; onAnimationEnd shows
-                // it instead.
-                if (!showLottieOnLaunch) showContentViews()
+                // While the launch animation plays, the content stays hidden; finishLaunchAnimation
+                // shows it instead. If the animation is already over, the content was waiting for
+                // this response and is shown here.
+                if (!launchAnimationPending) showContentViews()
                 bindHeader(response = rewardsHomeResponse)
                 bindRewardNudge(response = rewardsHomeResponse)
                 rewardsHomeResponse.contentWidget?.let {
@@ -334,6 +341,9 @@
         val lottieView = binding.referralLottie
         analytics.trackReferralAnimationViewed()
         lottieView.visibility = View.VISIBLE
+        // Set before playback starts, so a tap also gets the user past an animation that never
+        // loads.
+        lottieView.setOnClickListener { skipLaunchAnimation() }
         lottieView.playLottie(AnimationAsset.REFERRAL_ANIMATION.name, false, true, 0)
     }
 
@@ -365,12 +375,12 @@
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Shows the content and clears the flag, so later launches skip the animation.
             override fun onAnimationEnd(animation: Animator) {
-                showContentViews()
-                SharedPrefStore.setBoolean("SHOW_REFERRAL_LOTTIE", false)
-            }
-
+                finishLaunchAnimation()
+            }
+
+            // Not treated as the end: a cancel may come from somewhere other than a tap, and then
+            // the animation must not count as seen. A skip calls finishLaunchAnimation itself.
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -383,6 +393,36 @@
             addLottieListener()
             showLottieAnimation()
         }
+    }
+
+    /**
+     * Stops the launch animation on a tap. The view is hidden here, because a cancelled animation
+     * would otherwise leave a half-played frame over the content.
+     */
+    private fun skipLaunchAnimation() {
+        if (!launchAnimationPending) return
+        analytics.trackEvent("referral_animation_skipped")
+        val lottieView = binding.referralLottie
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+        finishLaunchAnimation()
+    }
+
+    /**
+     * Shared by the natural end of the launch animation and a skip; only the first call has an
+     * effect. Clears the stored flag, so later launches start without the animation.
+     */
+    private fun finishLaunchAnimation() {
+        if (!launchAnimationPending) return
+        launchAnimationPending = false
+        SharedPrefStore.setBoolean("SHOW_REFERRAL_LOTTIE", false)
+        // After a natural end the view stays visible, so it must let touches through again.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        val lottieView = binding.referralLottie
+        lottieView.setOnClickListener(null)
+        lottieView.isClickable = false
+        // Without a response there is nothing to show yet; the observer reveals the content later.
+        if (viewModel.widgetResponse.value != null) showContentViews()
     }
 
     private fun dismissBottomSheet() {
